The riddle pendant looks the same with three minutes left as with three seconds left, so a viewer glancing at the stream gets no hint that a riddle is about to close. Make the countdown stand out during its last ten seconds: the text should turn red and pulse about once a second. It should go back to its usual look when the riddle ends or is marked finished, and when the pendant leaves the window or is bound again. Binding again should also stop the countdown from the previous bind, so that an old riddle cannot affect the new one's label.

The pendant has one job while a riddle is open, which is to tell the viewer how long is left. Today each tick works out a string, strips its spaces unless the finished flag is set, and puts it in mCountDownTV, and nothing else about the label ever changes. Colour and opacity are the same at the start of a riddle and at its last moment. A small label over a live video is easy to overlook, and the last seconds are when it matters most, so I want the label itself to signal urgency.

The natural place to decide this is onTick. It already runs every 100 ms and already reads the remaining time, so the change of look can start within about a tick of crossing the limit without a second timer. A separate delayed message scheduled at bind time would be an alternative, but it would fix the moment in advance. The text follows ui.manager.getRemainingMillis() at every tick, so a remaining time that shifts after the bind would leave such a message firing at the wrong point.

For the same reason I compare against the manager's remaining time and not millisUntilFinished. The two probably agree most of the time, but the label shows the first one, and a red label should match the number the viewer reads. I ask the manager again for the comparison instead of sharing a local variable with the formatter call. The two reads can differ by a millisecond or so, which at worst delays or advances the switch by one tick.

The limit is inclusive: remaining time at or below 10,000 ms counts as the final stretch. With 12,400 ms left, the present code sets the text and stops there, and the new code also leaves the look alone because 12,400 is above the limit. With 9,900 ms left, the present code again only sets the text, while the new code turns the label red and starts the pulse. At exactly 10,000 ms it is already on. If the remaining time ever rises back above the limit, the next tick restores the normal look, since the condition is evaluated afresh each time.

The finished flag has to win over the clock. RiddleGameUi calls setFinshState(true) on this view, and from then on ticks show the ended message even if time remains. A red, throbbing "ended" label would be misleading, so the condition requires that finished is false. With 6,000 ms left and the flag just set, the next tick both writes the ended text and drops the highlight. I leave setFinshState itself as a plain assignment, because the tick picks the flag up soon enough.

Because ticks come ten times a second, switching the look on must not restart the animation each time, or the pulse would never get past its first tenth. I treat the animator field as the state: if it is non-null the highlight is on, and a call asking for the state we are already in returns at once. That avoids a separate boolean that could drift away from the animator, and it also means a call to switch off before any highlight never touches the label.

For the pulse I animate the label's alpha from 1.0 down to 0.4 and back to 1.0 over 1,000 ms, repeating without end. A single run that finishes where it began needs no reverse mode. It also behaves sensibly if the device has animations turned off: the animator should jump to its end value, which is full opacity, so the viewer gets a steady red label and not a faint one. Scaling the text would be another way to pulse, but it risks clipping in a compact pendant, and alpha does not affect layout.

An endless animator needs a dependable way to stop. Besides a tick that finds the condition false, there are three exits: onFinish, detaching from the window, and a new bind. The first only has to clear the look, since the timer is done. The other two must stop the timer as well, so I put both steps in one helper and let onDetachedFromWindow use it in place of its own null check and cancel. After a detach no further tick arrives to switch the highlight on again.

The bind case needs more than a reset. At present bindData assigns a fresh CountDownTimer over the field without cancelling the one already there, so the earlier timer keeps ticking with no reference left to stop it. Until now that mostly meant redundant text writes, plus an early ended message if the old duration ran out first. With the highlight, an old timer whose ui is in its last seconds and a new one with minutes left could switch the label red and back on alternate ticks. Cancelling before the new timer is built removes that conflict at its source.

Restoring the colour needs the value the label had before. I read getTextColors() at the moment the highlight goes on and hand the same ColorStateList back when it goes off, so whatever the layout sets is preserved without a second copy of it in code. Opacity goes back to 1.0, which assumes the label is normally opaque; that is probably so, but the layout should be checked. The same look at the layout should confirm that the red is legible on the pendant's background. I keep the colour as a constant in the class, since I do not know of a suitable colour resource.

Nothing public changes. The two helpers are private, the constructor and setFinshState keep their signatures, and the wording of the countdown is produced exactly as before. The class comment and the comment on countDownTimer do need to mention the highlight and the cancel on rebind.

A test should drive the manager's remaining time through 10,001, 10,000 and 9,900 ms and check the label's colour at each tick, and check that successive ticks below the limit keep the same animator. It should then cover each way out: onFinish, the finished flag, detach, and a rebind with more time left. In every one of them the original colours and full opacity should be back. The rebind case should also confirm that the first timer no longer writes to the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a riddle pendant with a countdown and opens a dialog when tapped. Each bindData starts a
- * timer that rewrites the countdown text every 100 ms until the remaining time runs out. It also
+ * timer that rewrites the countdown text every 100 ms until the remaining time runs out, and that
+ * turns the text red and makes it pulse during the last ten seconds. A timer left over from an
+ * earlier bind is cancelled first. It also
  * installs a click handler that dismisses any current dialog and, depending on whether the riddle
  * has ended, shows a stop-confirmation or a tips dialog. The click is then logged. The finished
  * flag, set through setFinshState, switches the text to the ended message and blocks clicks on
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,32 @@
 public class RiddlePendantView extends BasePendantView<RiddlePendantItem, RiddleInfo,
         RiddleGameUi> {
 
+    /**
+     * The countdown is highlighted once this much time or less remains.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 10000;
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFF4040;
+    /**
+     * Length of one fade out and back in.
+     */
+    private static final long FINAL_COUNTDOWN_PULSE_MILLIS = 1000;
+
     @BindView(R.id.count_down_view)
     TextView mCountDownTV;
 
     /**
-     * Held so that onDetachedFromWindow can cancel it; each bind replaces it with a new timer.
+     * Held so that onDetachedFromWindow or the next bind can cancel it; each bind starts a new
+     * timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs only while the countdown is highlighted; null means the label has its normal look.
+     */
+    private ObjectAnimator finalCountdownPulse;
+    /**
+     * The label's own colors, taken when the highlight goes on and put back when it goes off.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Read on every tick and every click, so changing it takes effect on the next tick without
      * rebinding.
@@ -54,6 +76,8 @@
     protected final void bindData(RiddleInfo info, final RiddleGameUi ui) {
         final RiddleInfo data = info;
         final RiddleGameUi uiX = ui;
+        // A timer from an earlier bind would keep ticking and fight over the label's look.
+        stopCountdown();
         // The duration comes from the manager's remaining time when bind runs, ticking every 100
         // ms; a remaining time of 0 finishes at once and shows the ended text.
         this.countDownTimer = new CountDownTimer(ui.manager.getRemainingMillis(), 100) {
@@ -70,11 +94,15 @@
                             R.string.live_riddle_common_countdown_sec, ui.manager.getRemainingMillis());
                     countDownText = countDownText.replace(" ", "");
                 }
+                // Judged by the same clock as the text, so the highlight matches the number shown.
+                RiddlePendantView.this.setFinalCountdown(!RiddlePendantView.this.finished
+                        && ui.manager.getRemainingMillis() <= FINAL_COUNTDOWN_MILLIS);
                 RiddlePendantView.this.mCountDownTV.setText(countDownText);
             }
 
             @Override
             public void onFinish() {
+                RiddlePendantView.this.setFinalCountdown(false);
                 // Finishing always shows the ended text, whatever the finished flag holds.
                 String  countDownText = RiddlePendantView.this.getContext().getString(
                         R.string.kslive_riddle_ended_in_statistics);
@@ -166,10 +194,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops ticks from writing to a view that is off screen; a later bind
         // creates a new timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -232,4 +257,41 @@
     public void setFinshState(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Cancels the running timer, if any, and gives the label its normal look back.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        setFinalCountdown(false);
+    }
+
+    /**
+     * Switches the last-seconds highlight on or off. Called on every tick, so asking for the
+     * current state does nothing and the pulse is not restarted.
+     */
+    private void setFinalCountdown(boolean active) {
+        if (active == (this.finalCountdownPulse != null)) {
+            return;
+        }
+        if (active) {
+            this.normalTextColors = this.mCountDownTV.getTextColors();
+            this.mCountDownTV.setTextColor(FINAL_COUNTDOWN_COLOR);
+            // Each run ends at full alpha, so the label stays readable if animations are disabled.
+            this.finalCountdownPulse = ObjectAnimator.ofFloat(this.mCountDownTV, View.ALPHA,
+                    new float[]{1.0f, 0.4f, 1.0f});
+            this.finalCountdownPulse.setDuration(FINAL_COUNTDOWN_PULSE_MILLIS);
+            this.finalCountdownPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            this.finalCountdownPulse.start();
+        } else {
+            this.finalCountdownPulse.cancel();
+            this.finalCountdownPulse = null;
+            // Cancelling leaves alpha wherever the pulse had got to.
+            this.mCountDownTV.setAlpha(1.0f);
+            this.mCountDownTV.setTextColor(this.normalTextColors);
+        }
+    }
 }
